While a reply is streaming, the chat list keeps scrolling itself, so anyone who goes back to reread an earlier message is pulled away each time more text arrives. A reply taller than the list is also held at its first line, although the list is meant to follow the text being written. Let the reader scroll back undisturbed, and offer a visible way to return to the end, worded differently while a reply is still coming. Following should resume on reaching the end by hand, on using that control or on sending a message, and should follow the last line.

The auto-scroll effect in ChatScreen is keyed on the number of turns, on streamLen and on state.busy. Every restart computes the last index and calls animateScrollToItem on it, with no condition except that the index is not negative. Nothing in it asks where the reader is, so the list goes to its last item whether or not someone has deliberately moved away from it.

The example already in the comment shows how often that happens. When the streamed text grows from 79 to 80 characters, the key goes from 1 to 2 and the scroll runs again. Someone who has gone back three messages is returned to the bubble at 80 characters, and again at 120 and 160. Rereading the question while the answer is being written is therefore nearly impossible on a long reply.

There is a second weakness in the same call. animateScrollToItem with only an index aligns the top of that item with the start of the list, as far as the content allows. Say the last bubble is 1700 pixels tall, viewportEndOffset is 1200 and afterContentPadding is 24. Today the effect leaves the bubble at offset 0, and its last 500 pixels stay below the edge. The French comment above the effect speaks of following text that is added to the streaming bubble, so this falls short of its own intent.

I can't leave that second point aside. If following resumes when the reader reaches the end by hand, the resumed effect would scroll to the top of a tall bubble and take them away from the very place they reached. Resuming only makes sense if the end really means the last line. With the same figures, the remaining distance is 0 + 1700 + 24 - 1200 = 524, and an animateScrollBy of 524 brings the final line into view. When the last item isn't visible yet, I go to it by index first and then cover whatever remains.

For the decision itself, the tempting shortcut is to test canScrollForward inside the effect and scroll only when the list is already at the end. That breaks in the ordinary case: new text makes the bubble taller, canScrollForward turns true because of the growth, and a reader who never touched anything stops being followed. Growth and a deliberate move look the same from the position alone. So I keep a separate flag, suivre, and let only a drag on the list clear it.

The drag comes from the list's interactionSource, through collectIsDraggedAsState. Watching isScrollInProgress alone would not do, since the automatic animation sets it too and would switch off its own following. The flag comes back when no drag is under way, the list is at rest and canScrollForward is false. A short conversation that fits on screen needs no special case: a drag there clears the flag, and releasing the finger restores it. A mouse wheel or an accessibility scroll probably doesn't count as a drag, so those keep today's pull towards the end; I accept that on a screen that is mainly used by touch.

canScrollForward is also a key of that second effect. Clearing the conversation while scrolled back shrinks the list without any gesture, and the flag has to recover then, or the next conversation would start without being followed. With the key in place, the change to false restarts the effect and following is restored.

I save the flag with rememberSaveable, like the draft. A rotation in the middle of reading back should not send the reader to the end. That brings a trap: before the first measurement, canScrollForward is false, which looks exactly like resting at the end. Waiting one frame with withFrameNanos before reading it lets the restored list be measured. The scrolling effect needs the same wait for a different reason: it can start before the new text has been laid out, and the sizes it reads would then lag one step behind the content.

Making suivre a key of the scrolling effect keeps the rest simple. The return control only sets the flag to true, and the effect does the travelling, so there is one scroll path and not two. Clearing the flag also restarts the effect, which stops any automatic animation still running. runCatching still surrounds all the scroll work, so an interrupted animation is swallowed as it is now. Sending sets the flag as well, because someone who writes a message expects to see it even if they were reading further up.

For the control, a pill floating over the list would cover no height, but it would mean wrapping the whole LazyColumn in another container. I prefer a narrow centred row just under the list, before the confirmation panel. It takes a little height from the weighted list, and this is stable: a smaller viewport leaves more to scroll, not less, so the control's appearance cannot make its own condition false. It shows only when suivre is false and there is something below. It reads « La réponse continue plus bas » during generation and « Revenir en bas » otherwise, so the reader knows whether text is still arriving.

Two existing comments stop being true. The file header says only the draft text is held here, and the remark on weight(1f) lists what shares the height with the list. Both have to mention the new behaviour. ChatScreen's parameters stay as they are, so whoever calls it has nothing to adapt.

A Compose test should pin the behaviours separately. With a streaming text growing past several multiples of 40 and no gesture, the end of the bubble stays in view, including when it is taller than the list. After a downward swipe on the list, the first visible item stays put while the text grows, and the control is displayed. Tapping it, swiping back to the end or sending brings following back and hides it. I would also recreate the screen while scrolled back, since that is where the unmeasured list could wrongly switch following on.

@@ -2,7 +2,9 @@
  * Renders the chat screen from one ChatUiState snapshot and hands every user action to ChatEngine
  * or to the callbacks passed in. ChatScreen stacks four parts from top to bottom: the route
  * header, a lazy list of finished turns with a live streaming bubble while busy, a confirmation
- * panel whenever state.confirmation is set, and the composer. Only the draft text is held here.
+ * panel whenever state.confirmation is set, and the composer. The list follows the end of the
+ * conversation until the reader scrolls back, and a small button under it then leads back to the
+ * end. Only the draft text and whether the list follows are held here.
  * Sending passes it to engine.submit and then clears it, and stopping launches engine.annuler in
  * this composition's coroutine scope. The routage value, computed by the caller, decides what the
  * line above the input says and whether the send button is enabled.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +91,22 @@
     // plain remember would lose.
     var draft by rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
+    // Whether the list keeps itself at the end of the conversation. It is saved like the draft, so
+    // a rotation does not throw a reader back to the end.
+    var suivre by rememberSaveable { mutableStateOf(true) }
+    val tire by listState.interactionSource.collectIsDraggedAsState()
+
+    // Only a drag switches following off, because text growing below the viewport must not. It
+    // comes back once the list rests at its end. The frame wait lets a restored list be measured
+    // first, since canScrollForward is false until then.
+    LaunchedEffect(tire, listState.isScrollInProgress, listState.canScrollForward) {
+        if (tire) {
+            suivre = false
+        } else {
+            withFrameNanos { }
+            if (!listState.isScrollInProgress && !listState.canScrollForward) suivre = true
+        }
+    }
 
     // Suit la conversation vers le bas : une nouvelle bulle, ou du texte qui
     // s'ajoute à la bulle en cours de streaming.
@@ -93,14 +114,28 @@
     // Dividing the streamed length by 40 means the effect restarts only each time 40 more
     // characters arrive. For example, growing from 79 to 80 characters moves the key from 1 to 2,
     // while 80 to 119 keeps it at 2. This way the scroll animation is not relaunched for every
-    // chunk. A new turn or a change in busy also restarts it.
-    LaunchedEffect(state.turns.size, streamLen, state.busy) {
-        // The total counts the intro item, the turns and the streaming bubble, so the last index
-        // is always the bottom of what is shown. On an empty list it is -1 and no scroll happens.
+    // chunk. A new turn, a change in busy or a change in suivre also restarts it.
+    LaunchedEffect(state.turns.size, streamLen, state.busy, suivre) {
+        if (!suivre) return@LaunchedEffect
         // runCatching stops any exception from the scroll escaping the effect, including the
         // cancellation thrown when a key changes mid-animation.
-        val last = listState.layoutInfo.totalItemsCount - 1
-        if (last >= 0) runCatching { listState.animateScrollToItem(last) }
+        runCatching {
+            // Lets the new text be measured, otherwise the sizes read below would be stale.
+            withFrameNanos { }
+            // The total counts the intro item, the turns and the streaming bubble, so the last
+            // index is always the bottom item. On an empty list it is -1 and no scroll happens.
+            val last = listState.layoutInfo.totalItemsCount - 1
+            if (last < 0) return@LaunchedEffect
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == last }) {
+                listState.animateScrollToItem(last)
+            }
+            // Scrolling to an item aligns its top, so a reply taller than the list still has to be
+            // scrolled by whatever remains below the viewport.
+            val info = listState.layoutInfo
+            val bulle = info.visibleItemsInfo.lastOrNull { it.index == last } ?: return@LaunchedEffect
+            val reste = bulle.offset + bulle.size + info.afterContentPadding - info.viewportEndOffset
+            if (reste > 0) listState.animateScrollBy(reste.toFloat())
+        }
     }
 
     // imePadding lifts the whole column above the on-screen keyboard, so the composer stays
@@ -110,8 +145,8 @@
         // engine publishes a new state.
         ChatHeader(state = state, onChoice = engine::setChoice, onClear = onClear)
 
-        // weight(1f) gives the list all the height left over by the header, the optional panel and
-        // the composer.
+        // weight(1f) gives the list all the height left over by the header, the optional return
+        // button, the optional panel and the composer.
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
             state = listState,
@@ -147,6 +182,12 @@
             if (state.busy) item { StreamingBubble(state) }
         }
 
+        // Shown only to a reader who has scrolled back. Switching suivre on is enough, as the
+        // effect above then does the scrolling.
+        if (!suivre && listState.canScrollForward) {
+            RetourEnBas(busy = state.busy, onClick = { suivre = true })
+        }
+
         // The panel appears only while the engine holds a pending confirmation. Its two buttons go
         // straight to confirmerParc and annulerConfirmation.
         state.confirmation?.let { confirme ->
@@ -164,7 +205,8 @@
             onDraft = { draft = it },
             state = state,
             routage = routage,
-            onSend = { engine.submit(draft); draft = "" },
+            // Sending also resumes following, so the new message comes into view.
+            onSend = { engine.submit(draft); draft = ""; suivre = true },
             onStop = { scope.launch { engine.annuler() } },
             onOpenSettings = onOpenSettings,
             onOpenModels = onOpenModels,
@@ -242,6 +284,28 @@
         Text(
             label,
             color = if (selected) MaterialTheme.colorScheme.onSurface else c.texte3,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Le bouton sous le fil quand le lecteur est remonté : il ramène à la fin de la
+ * conversation, et dit si une réponse est encore en train de s'écrire.
+ */
+@Composable
+private fun RetourEnBas(busy: Boolean, onClick: () -> Unit) {
+    val c = ClusterTheme.colors
+    Box(Modifier.fillMaxWidth().padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
+        Text(
+            if (busy) "La réponse continue plus bas" else "Revenir en bas",
+            Modifier
+                .clip(RoundedCornerShape(Rayon.rond))
+                .background(c.surface2)
+                .border(1.dp, c.bordureVive, RoundedCornerShape(Rayon.rond))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.labelMedium,
         )
     }
